The search and sort filter binding looks up every view in its layout: the search card, the keyword field, the sort row with its text and icon, the offer type spinner and the arrow. It then throws all of those references away. Any screen that uses this binding has to search the view tree again to read the keyword, update the sort label or attach a listener to the spinner. The binding should hand out each mapped view, typed and ready to use, so callers can rely on the mapping it has already done.

Today the private constructor receives the array that ViewDataBinding.mapBindings fills from indexByViewId. It casts each of the seven id-mapped slots into a local variable: arrowDown, keywordSearch, sortIcon, sortText, typeSpinner, container and filters. None of those locals is used again. The root in slot 0 is cast only so its binding tag can be cleared. After the constructor returns, the binding keeps nothing but dirtyFlags and what the base class holds. The only thing a caller can get from it is the untyped root view.

So the class does the expensive part of a binding, walking the hierarchy and resolving eight views, and then gives up the one result that makes a binding worth having over plain findViewById. The layout also has no data expressions, which is why executeBindings only clears the dirty bit. Since nothing can be wired through binding expressions, direct access to the views is the only useful thing the class can offer. The DataBinderMapperImpl entry for case 26 builds a SearchFilterBinding with new SearchFilterBinding(component, view), so whoever receives that object today gets a binding with nothing typed on it.

What I want is one public final field per mapped view, assigned from the same array slot the constructor already reads. I name the fields after the view ids: searchContainer, monlixSearchKeyword, sortFilters, monlixSortText, monlixSortIcon, offerTypeSpinner and monlixArrowDown. A caller who knows R.id.monlixSortText then finds binding.monlixSortText without any mental translation. It also matches how data binding classes normally name their view fields. The root gets its own field, rootLayout, typed as LinearLayout. getRoot keeps returning a plain View, and callers who want to set layout parameters or orientation on the root should not need to cast.

The code suggests one alternative: keep the locals and add a getter per view. That is eight methods that each return a field anyway, and it departs from the usual binding convention of plain fields. Another option is to leave the class alone and let callers use findViewById on getRoot(). That repeats the tree walk the constructor has just done and spreads the id knowledge across every screen, which is the awkwardness I want to remove. Public final fields are the smallest shape that fully exposes the mapping, and final makes sure nobody can swap a view out from under the binding.

The fields are assigned in the private constructor, after super(binding, rootView) and before the tag work. The public constructor only delegates through this(...), so every final field is definitely assigned exactly once and the compiler accepts them. I assign them in slot order, 0 through 7, so each assignment can be checked against the indexByViewId table at a glance. The casts stay exactly as they are today: ImageView for slots 5 and 7, TextView for 2 and 4, AppCompatSpinner for 6, CardView for 1 and LinearLayout for 0 and 3. Clearing the root's tag now goes through rootLayout.setTag(null). It still happens before rootView.setTag(R.id.dataBinding, this) and invalidateAll, so construction order does not change.

For a concrete case, take the layout inflated with all seven ids present. Today, after construction, a caller holding the binding must call getRoot().findViewById(R.id.monlixSortText) and cast the result to TextView to change the sort label. Afterwards binding.monlixSortText is that same TextView, the instance mapBindings put in objects[4]. Likewise binding.offerTypeSpinner is the AppCompatSpinner from objects[6], ready for an adapter or a selection listener. The dirty-flag cycle does not move: the constructor still ends with invalidateAll, dirtyFlags is 0x1 afterwards, and executeBindings still resets it to 0.

For edge cases, mapBindings leaves a slot null when the inflated layout has no view with that id, probably only in a trimmed resource variant. In that case the field is simply null, the same value the unused local gets today, so construction does not start failing. Slot 0 is the exception, because the current code already dereferences it to clear the tag. That behaviour stays as it was. Naming the fields after the ids could clash with a same-named field in PlainBaseBinding. That base class is probably shared by other plain bindings and only takes the component and root, so it probably declares no view fields, but this still has to be checked. Even a clash would only shadow the field, not break compilation.

Beyond the fields and the constructor, the comments need to stay true. The file header describes what the constructor does and should say that it keeps each mapped view. The javadoc on indexByViewId and the comment on the public constructor both explain the slot layout, and should now say that each slot ends up in a matching field. No imports change, because every field type is already imported for the existing casts. indexByViewId, the public constructor signature and the four overridden methods keep their names and behaviour, so the mapper's case 26 line compiles and behaves as before.

A test should inflate the layout, construct the binding through the public constructor, and check that each field is the same instance as the view found by its id under getRoot(), for example that binding.monlixSearchKeyword equals getRoot().findViewById(R.id.monlixSearchKeyword). It should also check that binding.rootLayout is getRoot(), and that hasPendingBindings still reports true straight after construction and false after executeBindings. That pins both the new access and the unchanged rebind cycle.

@@ -1,7 +1,9 @@
 /*
  * Binds a search and sort filter layout whose views carry no data expressions; it uses the same id
- * map as SortFilterBinding but extends PlainBaseBinding. The constructor maps eight slots, clears
- * the root's binding tag and marks itself on the root view. The rebind cycle only tracks one dirty
+ * map as SortFilterBinding but extends PlainBaseBinding. The constructor maps eight slots, keeps
+ * each mapped view in a public final field so callers can reach the search box, sort controls and
+ * offer type spinner without a second findViewById pass, clears the root's binding tag and marks
+ * itself on the root view. The rebind cycle only tracks one dirty
  * bit: invalidateAll sets it and schedules a rebind, executeBindings clears it, and
  * hasPendingBindings reports it.
  */
@@ -20,7 +22,8 @@
 
 public final class SearchFilterBinding extends PlainBaseBinding {
     /**
-     * View id to array slot; slot 0 is the root, found by its binding tag.
+     * View id to array slot; slot 0 is the root, found by its binding tag. Each slot ends up in the
+     * public field of the same name as its view id, with the root in rootLayout.
      */
     public static final SparseIntArray indexByViewId;
     static {
@@ -40,22 +43,49 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Root of the layout, slot 0; its binding tag is cleared once it has been mapped.
+     */
+    public final LinearLayout rootLayout;
+
+    /** Card that wraps the keyword field, slot 1. */
+    public final CardView searchContainer;
+
+    /** Keyword input, slot 2. */
+    public final TextView monlixSearchKeyword;
+
+    /** Row that holds the sort text and icon, slot 3. */
+    public final LinearLayout sortFilters;
+
+    /** Current sort label, slot 4. */
+    public final TextView monlixSortText;
+
+    /** Sort direction icon, slot 5. */
+    public final ImageView monlixSortIcon;
+
+    /** Offer type selector, slot 6. */
+    public final AppCompatSpinner offerTypeSpinner;
+
+    /** Arrow next to the offer type selector, slot 7. */
+    public final ImageView monlixArrowDown;
+
     public SearchFilterBinding(DataBindingComponent binding, View view) {
-        // Eight slots: the root plus seven id-mapped views.
+        // Eight slots: the root plus seven id-mapped views, each kept in its own field.
         this(binding, view, ViewDataBinding.mapBindings(binding, view, 8, null, indexByViewId));
     }
 
     private SearchFilterBinding(DataBindingComponent binding, View rootView, Object[] objects) {
         super(binding, rootView);
 
-        ImageView arrowDown = (ImageView) objects[7];
-        TextView keywordSearch = (TextView) objects[2];
-        ImageView sortIcon = (ImageView) objects[5];
-        TextView sortText = (TextView) objects[4];
-        AppCompatSpinner typeSpinner = (AppCompatSpinner) objects[6];
-        CardView container = (CardView) objects[1];
-        LinearLayout filters = (LinearLayout) objects[3];
-        ((LinearLayout) objects[0]).setTag(null);
+        this.rootLayout = (LinearLayout) objects[0];
+        this.searchContainer = (CardView) objects[1];
+        this.monlixSearchKeyword = (TextView) objects[2];
+        this.sortFilters = (LinearLayout) objects[3];
+        this.monlixSortText = (TextView) objects[4];
+        this.monlixSortIcon = (ImageView) objects[5];
+        this.offerTypeSpinner = (AppCompatSpinner) objects[6];
+        this.monlixArrowDown = (ImageView) objects[7];
+        this.rootLayout.setTag(null);
 
         rootView.setTag(com.zendetec.point.R.id.dataBinding, this);
         invalidateAll();
